Both cast screen tests spell out the same app theme and surface wrapping, with the same bare arguments, around the one composable they check. It hides what each test is about, and the two copies can drift apart if the wrapping ever changes. The hosting setup should be stated once, so each test shows only its own content. What is rendered and every check must stay the same.

Each test opens by composing its subject inside `AppButtons.ThemeRoot(null)` and then `ActionRunner.AppSurface(null, 0f)`. In the first test this is squeezed onto one line, with `CastScreen(onBack = {})` at the far end. In the second it is spread over a block, with `CastStatus` at the end of another long line, after the same nesting. The only thing that differs is the innermost composable, yet a reader has to compare the nulls and the `0f` to be sure that both tests really use the same host.

I want that host in one private helper, `setThemedContent`, which takes a composable lambda and calls `compose.setContent` with the two wrappers around it. I considered moving only the wrappers into a composable function and leaving `compose.setContent` in the tests, but then each test would still carry two nested calls for one idea. Setting the content in a `@Before` step does not fit either, because the two tests compose different things and the second one captures its local `opened` variable. A helper called from the test body keeps that capture working as it does now.

The composition does not change. For the first test, `CastScreen(onBack = {})` sits under `ThemeRoot(null)` and `AppSurface(null, 0f)` today, and passing it to the helper gives the same nesting with the same arguments. For the second, `CastStatus(CastPhase.Streaming, "Inbox", { opened = true }, {})` is wrapped in the same way, so the tap on "Open" still sets `opened` to true and the assertion still compares against that value. The helper calls `content()` inside the surface's lambda instead of passing the lambda straight through. That way it does not rely on the exact type of the surface's content parameter, which I have not checked; it probably makes no difference here, since neither subject is called through a receiver.

The helper's parameter needs the `Composable` annotation, so that import comes in. While I am in the import list I also bring in `hasText`, because `shown` writes out its full package name in the middle of an already long matcher expression. The matcher itself stays `hasText(text, substring = true)`, so a call such as `shown("PC found: Stand-in PC")` still accepts any node whose text contains that string, within the same 20,000 ms limit.

No new test is needed, because the two existing ones exercise the helper with both kinds of content. What they should go on pinning down is what they assert now: the first still waits for the PC to be found before it taps "Inbox", and the second still requires an "Inbox" node and a working open action. The comment about the strip receiving its phase and window name directly remains true, so it stays beside that call, slightly rewrapped. Each test composes once through the helper, which matters because a compose rule accepts `setContent` only once per test.

@@ -7,6 +7,8 @@
  */
 package `fun`.harshit.keeldeck.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,12 +50,22 @@
      * streaming finish off the test thread.
      */
     private fun shown(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Composes the content under the app theme and surface, so that every case here is hosted in
+     * the same way. The compose rule takes content once, so a test calls this once.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit) = compose.setContent {
+        AppButtons.ThemeRoot(null) {
+            ActionRunner.AppSurface(null, 0f) { content() }
+        }
     }
 
     @Test
     fun picksAWindowWatchesItControlsItAndLeaves() {
-        compose.setContent { AppButtons.ThemeRoot(null) { ActionRunner.AppSurface(null, 0f) { CastScreen(onBack = {}) } } }
+        setThemedContent { CastScreen(onBack = {}) }
         shown("PC found: Stand-in PC")
         // The window row may sit below the fold, so it is scrolled into view before the tap.
         compose.onNodeWithText("Inbox").performScrollTo().performClick()
@@ -75,10 +87,10 @@
     @Test
     fun theDeckStripShowsARunningCastAndOpensIt() {
         var opened = false
-        compose.setContent {
-            // The strip is handed Streaming and a window name directly, so no PC is needed; the
-            // first lambda is the open action.
-            AppButtons.ThemeRoot(null) { ActionRunner.AppSurface(null, 0f) { CastStatus(CastPhase.Streaming, "Inbox", { opened = true }, {}) } }
+        // The strip is handed Streaming and a window name directly, so no PC is needed; the first
+        // lambda is the open action.
+        setThemedContent {
+            CastStatus(CastPhase.Streaming, "Inbox", { opened = true }, {})
         }
         compose.onNodeWithText("Inbox").assertExists()
         compose.onNodeWithText("Open").performClick()
